TaskDispatcher has grown hard to follow, and several of its callbacks repeat each other. The token continuation keeps a mutable result variable across a three-way chain, and create() hides a plain "ids 0 and 1 return target" rule inside a nested ternary on one very long line. In apply(), both enqueuing cases repeat the same bare lock on the client's queue executor with the same comment. The two cursor cases repeat the same row decoding with only the column order swapped. Every callback should read plainly and keep its current results, column order and lock behaviour.

This class packs five unrelated callbacks behind one constructor, so each method body has to be easy to read on its own. Several bodies work against that. None of them is wrong, but each repeats or tangles logic that a reader has to work through every time. I want each callback's decision to be visible at a glance, with nothing that the callers get changing.

In then(), a local Task result is declared before the synchronized block. It is assigned in one of three branches of an if / else-if / else chain and returned after the lock is released. The three branches are independent exits: a stale generation triggers a fresh provider.getToken(), a successful task maps to Tasks.forResult of the token, and anything else becomes Tasks.forException with the task's exception. I will return directly from each branch inside the synchronized block and drop the variable and the final return. Java accepts this, because the block's body cannot complete normally, so the method needs no return after it. The lock covers exactly the same work, because the old code already did all three computations inside the block and returned only afterwards. The generation comparison, the log text and the three outcomes stay as they are. The two branch comments stay next to the returns they describe.

create() today reads i != 0 ? i != 1 ? new HeartbeatController(...) : this.target : this.target. The rule behind it is simple: ids 0 and 1 give back target, and every other id builds a HeartbeatController. I will write that as an early return for i == 0 || i == 1, followed by the constructor call with one argument per line. The arguments keep their order. Java evaluates them left to right, so the container lookups (get of Context, get of App then getKey, setOf, getProvider, resolve of the qualified target) still run in the same sequence. For id 0 or 1 the method still returns this.target without touching the container. For id 2 it still builds the controller. Negative ids still fall to the controller, as they do under the current ternary. The comment above the line described both outcomes at once, and I split it so each half sits beside the code it explains.

Cases 0 and 2 of apply() each contain the line synchronized (client.queue.executor) {} under the identical comment "Takes the queue executor's lock once before enqueuing." An empty synchronized block looks like a mistake to anyone reading it cold. Its only effect is to wait for whoever holds that monitor and to give the usual memory visibility on release. Saying that once, in a small private static helper that takes the Client, removes the repetition and puts the explanation in one place. Both cases then call the helper where the block used to be. The lock is still taken and released before client.queue.enqueue runs, so the ordering that the block gave is unchanged.

I considered a bigger helper for cases 0 and 2 that does the lock and the enqueue together and returns the task. I am not doing it, for two reasons. Case 0 chains a continueWith onto the enqueued task and case 2 returns it bare, so the helper would only share one call. Also, the exact return type of enqueue and the accepted constructor shapes of ClientOperation are probably what the two call sites imply, but they would still have to be checked. Keeping the enqueue lines as they are lets those lines stay exactly as they stand today.

The cursor cases are the largest duplication. Case 3 casts target to RecordStore, reads getBlob(0) and getInt(1), and calls readRow(int, blob). The default case casts target to BattlePassManager, reads getInt(0) and getBlob(1), and calls readRow(int, blob). The two differ only in the owner type and in which column holds which value. I will give both the same body, with case 3 labelled directly above default. The body casts the cursor, decides from this.id == 3 which column holds the int and which holds the blob, reads both, and then hands them to the matching owner. A single comment states both layouts side by side. That replaces the two half-comments, one of which only made sense by pointing at "the default case below".

For example, take a row whose column 0 holds the bytes {1, 2} and whose column 1 holds 7. With id 3, the current code calls store.readRow(7, {1, 2}). The new code sees recordRow true, reads getInt(1) = 7 and getBlob(0) = {1, 2}, and calls the same store.readRow(7, {1, 2}). Now take a row with 5 in column 0 and a blob in column 1, under id 4 or id -1. Both versions call battlePassManager.readRow(5, blob). The comment at the top of apply(), which says any id outside 0 to 3, negative ones included, falls to the default case, remains true: id 3 has its own label, and only ids outside 0 to 3 reach default unlabelled.

Two small orderings inside the cursor body do move. For id 3, the int is now read before the blob. Reads from one cursor row do not depend on each other, so the values are the same. The cast of target now happens after the cursor reads rather than before them. That only matters when a caller pairs an id with a target of the wrong type, which is already a programming error ending in a ClassCastException. The only difference is that the cursor gets read first. No caller that passes a matching target sees any difference.

I am leaving get() and invoke() alone. invoke() is a single call. get() has its own flow of lookup, checkState, removal and recalculation, and the duplicated logic I am targeting does not reach it. The class-level comment still describes the five apply() conversions and the other roles correctly, so it needs no change.

Nothing public changes. The class still implements the same five interfaces, the fields id and target keep their names and modifiers, and the constructor keeps its signature. The only new member is private and static. No imports are needed: Cursor, RecordStore, BattlePassManager, Client, Task and Tasks are all imported already.

Tests should pin down the behaviour that these rewrites could most easily break. For then(), there should be one case each for a mismatched generation (the result is whatever provider.getToken() returns), a successful task with a TokenResult, and a failed task whose exception comes back unchanged in the returned task. For create(), ids 0 and 1 should return target itself, and id 2 should produce a HeartbeatController. For apply(), a mocked Cursor should confirm that id 3 asks for the int from column 1 and the blob from column 0, that id 4 and id -1 ask for them the other way round, and that each reaches the right readRow.

A test for the queue lock is harder to write reliably. The most useful check is that cases 0 and 2 still enqueue a ClientOperation of kind 0 and kind 1 respectively, and that case 0's result is the continued task rather than the bare one.

@@ -61,7 +61,6 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        Task result;
         AuthTokenProvider provider = (AuthTokenProvider) this.target;
         synchronized (provider) {
             int generation = this.id;
@@ -70,16 +69,15 @@
             // discarded and the task from a new getToken() call is returned instead.
             if (generation != provider.tokenCounter) {
                 DialogManager.log("FirebaseAuthCredentialsProvider", "getToken aborted due to token change");
-                result = provider.getToken();
-            } else if (task.isSuccessful()) {
+                return provider.getToken();
+            }
+            if (task.isSuccessful()) {
                 // On success, the result carries the fetched token.
-                result = Tasks.forResult(((TokenResult) task.getResult()).getToken());
-            } else {
-                // A failure is passed through as a failed task carrying the same exception.
-                result = Tasks.forException(task.getException());
+                return Tasks.forResult(((TokenResult) task.getResult()).getToken());
             }
+            // A failure is passed through as a failed task carrying the same exception.
+            return Tasks.forException(task.getException());
         }
-        return result;
     }
 
     @Override // media.ListenerSet.Event
@@ -92,10 +90,18 @@
     @Override // components.ComponentFactory
     public final Object create(ComponentContainer container) {
         int i = this.id;
-        // Ids 0 and 1 both return target itself as the component. Any other id builds a
-        // HeartbeatController from the container, using target as the qualifier of the Executor to
-        // resolve.
-        return i != 0 ? i != 1 ? new HeartbeatController(container.get(Context.class), container.get(App.class).getKey(), container.setOf(Qualified.of(HeartbeatConsumer.class)), container.getProvider(UserAgentSource.class), (Executor) container.resolve((Qualified) this.target)) : this.target : this.target;
+        // Ids 0 and 1 both return target itself as the component.
+        if (i == 0 || i == 1) {
+            return this.target;
+        }
+        // Any other id builds a HeartbeatController from the container, using target as the
+        // qualifier of the Executor to resolve.
+        return new HeartbeatController(
+                container.get(Context.class),
+                container.get(App.class).getKey(),
+                container.setOf(Qualified.of(HeartbeatConsumer.class)),
+                container.getProvider(UserAgentSource.class),
+                (Executor) container.resolve((Qualified) this.target));
     }
 
     @Override // util.Supplier
@@ -125,8 +131,7 @@
                 com.google.firebase.firestore.DocumentReference reference = (com.google.firebase.firestore.DocumentReference) this.target;
                 Client client = (Client) obj;
                 DocumentKey key = reference.a;
-                // Takes the queue executor's lock once before enqueuing.
-                synchronized (client.queue.executor) {}
+                awaitQueueLock(client);
                 // Operation kind 0 carries the document's key, and the enqueued task is continued
                 // with a further mapping before it is returned.
                 return client.queue.enqueue(new ClientOperation(0, client, key)).continueWith(new com.applovin.impl.sdk.ad.h_2(29));
@@ -148,26 +153,34 @@
                 com.google.firebase.firestore.Query query = (com.google.firebase.firestore.Query) this.target;
                 Client client = (Client) obj;
                 QuerySpec spec = query.a;
-                // Takes the queue executor's lock once before enqueuing.
-                synchronized (client.queue.executor) {}
+                awaitQueueLock(client);
                 // Operation kind 1 carries the query spec rather than a key, and unlike case 0 the
                 // enqueued task is returned as is.
                 return client.queue.enqueue(new ClientOperation(1, client, spec));
             }
-            case 3: {
-                RecordStore store = (RecordStore) this.target;
+            case 3:
+            default: {
                 Cursor cursor = (Cursor) obj;
-                // This case reads the blob from column 0 and the int from column 1, the reverse of
-                // the default case below.
-                byte[] blob = cursor.getBlob(0);
-                return store.readRow(cursor.getInt(1), blob);
-            }
-            default: {
-                BattlePassManager battlePassManager = (BattlePassManager) this.target;
-                Cursor cursor = (Cursor) obj;
-                // Reads the int from column 0 and the blob from column 1.
-                return battlePassManager.readRow(cursor.getInt(0), cursor.getBlob(1));
+                // Both row readers take the same int and blob. Id 3 hands them to a RecordStore,
+                // whose rows keep the blob in column 0 and the int in column 1; every other id
+                // hands them to a BattlePassManager, whose rows keep the int in column 0 and the
+                // blob in column 1.
+                boolean recordRow = this.id == 3;
+                int value = cursor.getInt(recordRow ? 1 : 0);
+                byte[] blob = cursor.getBlob(recordRow ? 0 : 1);
+                if (recordRow) {
+                    return ((RecordStore) this.target).readRow(value, blob);
+                }
+                return ((BattlePassManager) this.target).readRow(value, blob);
             }
         }
     }
+
+    /**
+     * Takes the lock on the client's queue executor and releases it at once, so the caller waits
+     * for whoever holds it before enqueuing.
+     */
+    private static void awaitQueueLock(Client client) {
+        synchronized (client.queue.executor) {}
+    }
 }
